The hourly icon code is only checked for being missing or the literal text "null". Any other stored value comes back unchanged, such as a code with stray spaces, a placeholder like "N/A" or a decimal like "12.5". The hourly list passes this value straight to Integer.parseInt, so one bad code from the feed throws and breaks rendering of the whole row. The getter should return a clean whole-number code. When the stored value cannot be read as one, it should fall back to "-1", as it already does for missing codes, so the unknown-weather icon appears instead.

Today getIconCode returns "-1" only when iconCode is null, empty, or exactly equal to "null". Every other string is returned as stored. Inside this class the value is treated as text, but its real use is numeric. The hourly adapter calls Integer.parseInt on the result of getIconCode and uses the number to choose a weather icon. So "-1" covers only a few of the bad cases. A value with surrounding whitespace passes the emptiness check and then fails to parse. So does a placeholder or a decimal string.

Take two inputs. If the stored code is " 29 ", the present getter returns " 29 " because it is neither empty nor "null", and Integer.parseInt(" 29 ") throws NumberFormatException. If the stored code is "N/A", the present getter returns "N/A", which also throws. With the new lines, " 29 " comes back as "29" and "N/A" comes back as "-1". The caller then parses 29 and -1, and the -1 path is the one the code already uses for a missing code.

One option is to normalise in setIconCode, so the field only ever holds a clean value. I prefer to keep the field raw and do the work in the getter. That matches how the present fallback works, since the current getter already changes the value on the way out. It also leaves the stored string as the parser set it, which is useful when looking at what the feed actually sent. The other option is to make every caller wrap Integer.parseInt in a try/catch. That spreads the same defence across adapters, when the class already claims responsibility for giving back a usable code.

I decide validity by asking Integer.parseInt itself, in a small private static helper, isWholeNumber, that catches NumberFormatException. A hand-written digit check would differ in small ways from what the caller's parse accepts, such as a leading sign or values too large for an int. Delegating to the same method guarantees that whatever getIconCode returns, the caller can parse it. The helper also returns false for an empty string. That lets the getter fold the null, empty and blank cases into one path: a null field becomes "" before trimming, and "" is not a whole number. The literal "null" also fails to parse, so it still yields "-1" without a separate comparison.

Edge cases behave as follows. A null, empty or all-blank code gives "-1", as before for null and empty. "null" gives "-1" as before, and " null" now also gives "-1" instead of leaking through. "-1" stays "-1". A value with a plus sign such as "+5" parses, so it is returned as "+5", which the caller can still parse. "12.5" and a number too large for an int both give "-1". A code that was already clean, such as "29", comes back exactly as before. Existing callers that feed well-formed codes therefore see no difference.

The comment inside getIconCode says the fallback is the same as in Daily. After this change that is no longer true, so I replace it with a comment describing the new rule and why it exists. Daily probably has the same weakness and should be checked separately. The class-level comment also says getIconCode substitutes "-1" only for a missing code. I reword it to mention trimming and codes that are not whole numbers. I also add a short note on the iconCode field saying it holds the raw value and that cleaning happens on read, so nobody later moves the check into the setter and changes what the field stores.

No import is needed. TextUtils is already imported and Integer is in java.lang. The setter, the field name and the return type stay the same, so the parser that fills Hourly and the adapters that read it compile unchanged.

A test should pin the full mapping: null, "", "   " and "null" give "-1"; " 29 " gives "29"; "29" gives "29"; "N/A", "12.5" and "99999999999" give "-1"; "-1" gives "-1". It should also confirm that for every case, Integer.parseInt on the result does not throw. TextUtils is an Android class, so the test probably needs to run under Robolectric or as an instrumented test. Otherwise the stubbed isEmpty will not behave.

@@ -2,8 +2,9 @@
  * Mutable holder for one row of hourly values, mostly strings, plus a few int and boolean fields
  * and a list of WxHeadline entries. Alongside the readings it carries headerTitle, date,
  * shouldSticky and itemType, which default to null, null, false and 0. Getters return the stored
- * values unchanged, except getIconCode, which substitutes "-1" for a missing code. The headline
- * list is never null and only grows through setHourlyHeadline.
+ * values unchanged, except getIconCode, which trims the stored code and substitutes "-1" for a
+ * code that is missing or is not a whole number. The headline list is never null and only grows
+ * through setHourlyHeadline.
  */
 package com.belnotra.weather.app.model.response;
 
@@ -103,6 +104,10 @@
      */
     private int mLocalTime = 0;
     private String mIconUrl;
+    /**
+     * Holds the code exactly as it was set. Trimming and the "-1" fallback happen in getIconCode,
+     * so the stored text still shows what the feed sent.
+     */
     private String iconCode;
 
     /**
@@ -258,9 +263,11 @@
     }
 
     public String getIconCode() {
-        // Same fallback as in Daily: null, empty or the text "null" returns "-1", and any other
-        // value returns unchanged.
-        return !TextUtils.isEmpty(iconCode) && !TextUtils.equals(iconCode, "null") ? iconCode : "-1";
+        // Callers pass the result straight to Integer.parseInt, so surrounding whitespace is
+        // dropped, and null, blank, the text "null" or any value that does not parse as an int
+        // returns "-1". A code that already parses returns trimmed.
+        String code = iconCode == null ? "" : iconCode.trim();
+        return isWholeNumber(code) ? code : "-1";
     }
 
     public void setIconCode(String iconCode) {
@@ -350,4 +357,20 @@
     public void setHourlyHeadline(WxHeadline hourlyHeadline) {
         this.hourlyHeadline.add(hourlyHeadline);
     }
+
+    /**
+     * True when Integer.parseInt accepts the text, so a code returned by getIconCode can always be
+     * parsed by its callers. Empty text is never a whole number.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
